Subclasses of the web view dispatcher can only add modules by appending them during construction. A module registered any other way is never indexed by its service name, so provideService cannot find it. It also never receives onCreate or onInitData if those have already run. There is no way to place a module at a given priority short of rebuilding the whole list, no way to take one out, and no way to look one up by type. Registering a module should leave it in the same state as one added during construction. Registering the same instance twice should have no effect.

The dispatcher keeps its modules in mWebViewModuleList. The order of that list is the priority for every first-true-wins callback. The only entry point for adding a module is registerWebViewModule, which today ignores null and appends. The service index, mServiceMap, is filled by a loop in the constructor that runs once, right after initModules returns. That loop walks the list and puts every module with a non-empty getServiceName into the map. Everything provideService can return is therefore either a module that was in the list at that one moment, or something passed to registerService.

This creates a real gap for any subclass that registers a module at any other time. One case is a subclass constructor, which runs after the base constructor. Another is a later lifecycle step. The module joins the dispatch list, but its service name is never indexed, so other modules asking provideService for it get null. Lifecycle has the same problem. onCreate and initData fan out to whatever is in the list when they run, so a module appended after initData never gets onInitData. It never sees the intent or the shared bean that the others were configured from.

Priority is the second gap. The two hooks needCatchOrderFunction and needRegisterAppReferModule can switch two specific modules on or off, but nothing else is adjustable. A subclass that wants one extra module to outrank TitleModule, or to run just after UrlFilterModule, has to override initModules and copy the whole registration sequence. It then silently diverges whenever the base list changes. There is also no way to remove a module, or to find one by its type rather than by a service name it may not have.

I want registration itself to be the single place where a module becomes fully part of the dispatcher. That means the service-name indexing moves out of the constructor loop and into the registration path. The constructor keeps calling initModules and loses its loop. For modules registered during construction nothing observable changes. They are indexed in the same order, one after another, so a later module with a repeated name still replaces an earlier one, as the field comment promises. The one subtle difference: a subclass that registers a module inside initModules and then calls registerService with the same name now gets the registerService entry in the map. Under the old loop the module would have won, because the loop ran afterwards. I expect no real subclass to depend on anything else.

To bring late modules up to date, the dispatcher has to remember what it already handed out. I record in onCreate that the dispatcher has been created, along with the Bundle it received. I record in initData the intent and the bean parameter, before the fan-out. initData deliberately passes modules the parameter object, not this.webViewBean; the parameter shadows the field. So the replay stores and reuses that same parameter object, and a late module sees exactly what the early ones saw. A module registered afterwards then receives onCreate with the stored Bundle if creation has happened, and onInitData with the stored pair if initData has run. During construction neither flag is set, so nothing is replayed there.

I considered replaying more, such as onResume or addJavascriptInterface. The list of notification callbacks is long, and resume state would require tracking pause as well. onCreate and onInitData are the two calls that configure a module. Without them it is unusable, and both are one-shot, so replaying them is unambiguous. I keep the replay to those two and say so in the documentation.

For priority, I add two positional variants next to the plain one. One inserts just before the first registered module that is an instance of a given class, the other just after it. Matching uses isInstance, so a subclass of the anchor counts. When no module matches, both fall back to appending, the same as the plain call. That keeps a subclass working when an optional anchor such as CatchOrderModule or AppReferModule was left out by a hook. All three funnel into one private insertion routine, so indexing and replay happen in exactly one place. A lookup by type returns the first instance or null. It is public because code holding a dispatcher reference, like a module that keeps one to call shouldOverrideUrlLoading and onPageStarted, may reasonably want a sibling by type.

Removal takes the module out of the list and calls its onDestroy, since it will never receive the dispatcher's own onDestroy fan-out. It drops the service entry only while the map still points at that very module. If registerService or another module has since taken the name, that newer entry stays. It returns false for a module that was not registered, including null.

Registering the same instance twice is now ignored. Today it would be appended again and would receive every fan-out twice, which can never be intended. Rejecting the duplicate also keeps the replay from calling onCreate twice on it. This is the one behaviour change an existing caller could notice, so it belongs in the task and the method documentation.

Take a concrete case with the default hooks. initModules produces UrlFilterModule at index 0, then GeneralUrlModule, YQGCatchModule, WebMirrorModule, CrawlOpsModule and OpenNewBrowserModule, with TitleModule at index 6. Suppose a subclass calls the before-variant with TitleModule as the anchor. The new module lands at index 6 and TitleModule moves to 7, so the new module is asked first in onPageStarted, onPageFinished and the rest. With the after-variant and UrlFilterModule as the anchor, it lands at index 1. Today neither placement is possible without rewriting initModules.

Second case: a subclass registers a module with service name "x" after initData has run. Today provideService("x") returns null, and the module's onInitData is never called. With the change, provideService("x") returns that module, and onInitData is called at once with the stored intent and the original bean parameter.

Some edge cases remain the caller's responsibility. The fan-out loops iterate the list with for-each. A module that registers or unregisters another module from inside one of its own callbacks would modify the list mid-iteration and fail. The documentation says registration must not happen from inside a dispatch. Registration after onDestroy is not guarded. It would replay onCreate on a dispatcher whose handler is already gone, and I leave that as a misuse rather than adding a teardown guard. Positional inserts with a null anchor behave like a plain append, because the index lookup returns -1 for null.

I also update the comments that this makes inaccurate. The service map comment no longer claims the map is filled in the constructor. The initData comment mentions the retained objects. The initModules comment points subclasses at the positional variants instead of a full override. No new import is needed, because Class and its cast and isInstance are in the standard library and everything else is already used in the file.

A test should pin down several points. A module registered after construction is returned by provideService. A module registered after onCreate and initData receives exactly one onCreate with the stored Bundle and one onInitData with the original parameter bean, not this.webViewBean. The positional inserts land at the expected indices and fall back to appending when the anchor is absent. Unregistering removes the service entry only when it still points at the removed module, and calls onDestroy once. A duplicate registration leaves the list size unchanged.

@@ -110,10 +110,22 @@
     protected Bundle mArgs;
     protected List<BaseModule> mWebViewModuleList = new ArrayList<>();
     /**
-     * Filled in the constructor from modules with a non-empty service name and later through
-     * registerService; a repeated name replaces the earlier entry.
+     * Filled from every registered module with a non-empty service name, at the moment it is
+     * registered, and through registerService; a repeated name replaces the earlier entry.
      */
     private final Map<String, Object> mServiceMap = new HashMap<>();
+    /**
+     * Set once onCreate has run, so a module registered afterwards can be given the same onCreate
+     * call the others already received.
+     */
+    private boolean mCreated = false;
+    private Bundle mCreatedState;
+    /**
+     * The intent and the bean that initData passed to the modules, kept so that a module
+     * registered later still receives onInitData with the same objects. Null until initData runs.
+     */
+    private Intent mInitIntent;
+    private WebViewBean mInitBean;
     /**
      * Field initializers run before the constructor body, so this handler already exists when
      * initModules passes it to WebMirrorModule and TitleModule.
@@ -138,13 +150,8 @@
         mModuleSwitcher = new ModuleSwitcher(context);
         //读取module开关
         mModuleSwitcher.configModuleSwitches();
+        // Every module registered here is indexed by its service name as it joins the list.
         initModules();
-        for (BaseModule baseModule : mWebViewModuleList) {
-            String name = baseModule.getServiceName();
-            if (TextUtils.isEmpty(name))
-                continue;
-            mServiceMap.put(name, baseModule);
-        }
         // Paired with removeObserver in onDestroy; a dispatcher that is never destroyed keeps the
         // UI registered.
         UserStateManager.getInstance().addObserver(mIWebViewUI);
@@ -217,6 +224,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mCreated = true;
+        mCreatedState = savedInstanceState;
         for (BaseModule baseModule : mWebViewModuleList) {
             baseModule.onCreate(savedInstanceState);
         }
@@ -272,7 +281,8 @@
 
     /**
      * The parameter shadows the field of the same name: values are copied from it into
-     * this.webViewBean, but modules receive the parameter object itself in onInitData.
+     * this.webViewBean, but modules receive the parameter object itself in onInitData. The intent
+     * and that parameter object are kept, so a module registered later gets the same call.
      */
     @Override
     public void initData(Intent intent, WebViewBean webViewBean ) {
@@ -332,6 +342,8 @@
             this.urlBean.setUid("" + VelronoApplication.userAuthdata.id);
         } else if (defaultUid > 0)
             this.urlBean.setUid(String.valueOf(defaultUid));
+        mInitIntent = intent;
+        mInitBean = webViewBean;
         for (BaseModule baseModule : mWebViewModuleList) {
             baseModule.onInitData(intent, webViewBean);
         }
@@ -567,18 +579,88 @@
     }
 
     /**
-     * Null modules are ignored. Registration order is dispatch order.
+     * Null modules and modules already in the list are ignored. Registration order is dispatch
+     * order. The module's service name, if any, is indexed right away, and a module registered
+     * after onCreate or initData has run receives those calls at once, so it starts in the same
+     * state as the modules registered during construction. Must not be called from inside a
+     * module callback, because the dispatch loops iterate the list directly.
      */
     protected void registerWebViewModule(BaseModule module) {
-        if (module == null)
+        insertWebViewModule(mWebViewModuleList.size(), module);
+    }
+
+    /**
+     * Registers the module just before the first registered module that is an instance of
+     * anchor, so it is asked before that module in first-true-wins callbacks. Without such a
+     * module, it is appended as registerWebViewModule would.
+     */
+    protected void registerWebViewModuleBefore(Class<? extends BaseModule> anchor, BaseModule module) {
+        int index = indexOfModule(anchor);
+        insertWebViewModule(index < 0 ? mWebViewModuleList.size() : index, module);
+    }
+
+    /**
+     * Registers the module just after the first registered module that is an instance of anchor.
+     * Without such a module, it is appended as registerWebViewModule would.
+     */
+    protected void registerWebViewModuleAfter(Class<? extends BaseModule> anchor, BaseModule module) {
+        int index = indexOfModule(anchor);
+        insertWebViewModule(index < 0 ? mWebViewModuleList.size() : index + 1, module);
+    }
+
+    /**
+     * Takes the module out of every later dispatch and calls its onDestroy. Its service entry is
+     * dropped only while the name still points at this module, so a service that replaced it
+     * under the same name stays. Returns false when the module was not registered.
+     */
+    protected boolean unregisterWebViewModule(BaseModule module) {
+        if (module == null || !mWebViewModuleList.remove(module))
+            return false;
+        String name = module.getServiceName();
+        if (!TextUtils.isEmpty(name) && mServiceMap.get(name) == module)
+            mServiceMap.remove(name);
+        module.onDestroy();
+        return true;
+    }
+
+    /**
+     * Returns the first registered module that is an instance of type, or null when there is
+     * none.
+     */
+    public <T extends BaseModule> T findWebViewModule(Class<T> type) {
+        int index = indexOfModule(type);
+        return index < 0 ? null : type.cast(mWebViewModuleList.get(index));
+    }
+
+    private int indexOfModule(Class<? extends BaseModule> type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < mWebViewModuleList.size(); i++) {
+            if (type.isInstance(mWebViewModuleList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void insertWebViewModule(int index, BaseModule module) {
+        if (module == null || mWebViewModuleList.contains(module))
             return;
-        mWebViewModuleList.add(module);
+        mWebViewModuleList.add(index, module);
+        String name = module.getServiceName();
+        if (!TextUtils.isEmpty(name))
+            mServiceMap.put(name, module);
+        if (mCreated)
+            module.onCreate(mCreatedState);
+        if (mInitIntent != null)
+            module.onInitData(mInitIntent, mInitBean);
     }
 
     /**
      * UrlFilterModule is registered first, so it sees every first-true-wins callback before the
      * rest. The two hooks decide whether CatchOrderModule (off by default) and AppReferModule (on
-     * by default) join the list.
+     * by default) join the list. A subclass that needs one extra module at a given priority can
+     * call super and then place it with registerWebViewModuleBefore or registerWebViewModuleAfter
+     * instead of rebuilding the whole list.
      */
     protected void initModules() {
         //注册URL 过滤型module
